The page model carries everything needed to decide whether the user may start a post: the login flag, the canPost flag and the daily counters today and todayLimit. Each screen has to rebuild that decision itself, and the daily counters are not used for it at all. A user who has used up today's allowance is treated as free to post. The page should answer, in one place and in a fixed order of checks, whether posting is possible and, if not, why. It should also report how many posts are left today, with a limit of zero or below meaning no cap.

The class is a plain value holder. Its fifteen fields are assigned once in the constructor, and equals, hashCode and toString walk them in declaration order. Three groups of fields together describe whether the user may post from this page. The first is the login flag. The second is the canPost flag. The third is the pair of daily counters, today and todayLimit. Beyond storing them, nothing in the class connects them. The booleans are compared by value in equals and folded through w_2.d in hashCode. The ints go through w_2.b. Nothing relates today to todayLimit.

The posting activity branches on !selection.login and then on !selection.canPost in a when, and it reads mobileUrl and blockTip next to those checks. So the decision is made in the activity by reading raw fields, and it probably never looks at today against todayLimit. If that is right, a page where the user has already reached the day's count still lets them into the posting flow. The limit would only be enforced, if at all, later by whoever receives the post. Other screens that need the same answer would each repeat the ordering of the checks, and could drift apart.

I want the page to answer the question itself. The natural shape is a small nested enum of outcomes: not logged in, posting disabled, daily limit reached, allowed. It comes with a method that evaluates them in that order. The order matters because a page can fail several conditions at once. I copy the order the activity already uses, login first and canPost second, so that an activity switching to the new method sees the same login and canPost outcome for every page it handles today. The daily limit goes third. It only means something once the user is signed in and posting is enabled at all.

I considered plain boolean helpers only, such as an isBlocked method. A single boolean loses the reason, though, and the activity clearly shows different things for a missing login and for a disabled page. Returning the reason keeps that distinction. A small isAllowed on the enum and a canPostNow shorthand on the page cover callers that only need yes or no.

I also considered adding a stored field for the status. That would change the constructor, which the activity calls with positional arguments. It would also have to be mirrored in equals, hashCode and toString. The status is fully determined by existing fields, so a derived method is the honest choice. It cannot disagree with the data, and it leaves the three structural methods and the class header's count of fifteen fields correct. I still extend the header comment to say that these derived answers exist and are not part of equality, hashing or the string form.

The counters need a clear reading. todayLimit is an int with no constraint from the constructor, so it can be zero or negative. Treating a zero limit literally would block every post on any page that simply does not report a cap. That seems far more likely than a real zero allowance. I therefore read a todayLimit greater than zero as a cap, and zero or below as no cap reported. A hasDailyLimit method states this once, and the other helpers build on it, so the rule lives in one place.

remainingToday returns how many posts still fit. With a cap it is todayLimit minus today, clamped at zero through Math.max, so a server that reports today above the limit never yields a negative count. Without a cap I return Integer.MAX_VALUE rather than a sentinel like -1. Code that compares the remaining count against something, or checks that it is positive, then behaves correctly with no special case. isDailyLimitReached is true only when a cap exists and today is at or past it. The comparison is greater-or-equal, because reaching the limit exactly already means the next post would exceed it.

Two worked examples. Take a page with login true, canPost true, today 3 and todayLimit 5. Today the class offers nothing but the raw numbers, and the activity's checks let the user through. Under the new methods hasDailyLimit is true, remainingToday is 2, isDailyLimitReached is false, and postStatus is ALLOWED. Now take today 5 with todayLimit 5 and both flags true. Today the user is again let through, because neither flag is false. With the new methods remainingToday is 0, isDailyLimitReached is true, and postStatus is DAILY_LIMIT_REACHED, so canPostNow is false.

The edge cases follow from the ordering and the cap rule. With login false, postStatus is NOT_LOGGED_IN whatever canPost and the counters say, exactly as the activity's when picks the login branch first. With login true and canPost false it is POSTING_DISABLED even if the daily count is also exhausted. With todayLimit 0 and today 12 there is no cap: remainingToday is Integer.MAX_VALUE and the status is ALLOWED when both flags are true. With todayLimit 4 and today 9, remainingToday is 0 rather than -5, and the limit counts as reached.

Nothing existing changes behaviour. The constructor, its null checks, the fields and their types stay as they are. Every line in the activity that constructs a PubTypePage or reads rzUrl, login, canPost, mobileUrl or blockTip compiles and gets the same values. The new members are additions only: one nested enum and a handful of final instance methods. None of them touch the nullable brand or the lists, so null handling is not affected. Companion and the other public names are unchanged.

I document the login, canPost, today and todayLimit fields to say how postStatus uses them, and especially the meaning of a non-positive todayLimit. Without that, the next reader of the raw ints would not know why zero counts as unlimited. The enum constants carry short comments that say which field drives each one and that the declaration order is the check order.

Using the new status in the activity is left to the activity. It probably wants a branch for DAILY_LIMIT_REACHED next to its existing ones, and that still has to be decided there. This class only supplies the answer.

A test should pin down the check order with a page that fails all three conditions and expects NOT_LOGGED_IN. Then the same page with login true should expect POSTING_DISABLED, and then with canPost true it should expect DAILY_LIMIT_REACHED. It should cover the boundary where today equals todayLimit, which counts as reached, and one below it, which is allowed with remainingToday 1. It should cover todayLimit 0 and a negative limit, both meaning no cap and Integer.MAX_VALUE remaining, and today above the limit clamping to 0. Finally it should check that two pages differing only in their counters are still unequal under equals, as before. That confirms the derived methods have not displaced any field comparison.

@@ -5,6 +5,11 @@
  * compares all fifteen fields in declaration order, hashCode folds them with multiplier 31 in the
  * same order, and toString prints them in that order, finishing through
  * UiHelper.appendListAndString. Any field change has to be mirrored in all three methods.
+ *
+ * Besides the raw values, the page answers whether the user may post right now through
+ * postStatus(), which combines login, canPost and the daily counters into one PostStatus, and
+ * through remainingToday() and isDailyLimitReached(). These answers are derived from the fields
+ * and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -20,6 +25,31 @@
      */
     public static final ResponseParsers Companion = new ResponseParsers();
 
+    /**
+     * Why posting is or is not possible on this page, as reported by postStatus(). The constants
+     * are declared in the order in which postStatus() checks the conditions, so a page that fails
+     * several of them reports the first one.
+     */
+    public enum PostStatus {
+
+        /** login is false, so the user has to sign in before anything else. */
+        NOT_LOGGED_IN,
+
+        /** The user is signed in, but canPost is false for this page. */
+        POSTING_DISABLED,
+
+        /** Posting is enabled, but today has reached a positive todayLimit. */
+        DAILY_LIMIT_REACHED,
+
+        /** None of the conditions above holds and a new post may be started. */
+        ALLOWED;
+
+        /** Returns true only for ALLOWED. */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public final String title;
 
     public final String tips;
@@ -28,16 +58,32 @@
 
     public final String rzUrl;
 
+    /**
+     * Whether the user is signed in. postStatus() checks it first and reports NOT_LOGGED_IN when it
+     * is false, whatever the other fields say.
+     */
     public final boolean login;
 
+    /**
+     * Whether this page accepts posts at all. postStatus() checks it after login and reports
+     * POSTING_DISABLED when it is false.
+     */
     public final boolean canPost;
 
     public final String blockTip;
 
     public final String mobileUrl;
 
+    /**
+     * Number of posts already made today. Compared against todayLimit by remainingToday() and
+     * isDailyLimitReached().
+     */
     public final int today;
 
+    /**
+     * Daily cap on posts. Only a value greater than zero is treated as a cap; zero or below means
+     * that no cap is reported and posting is not limited by the counters.
+     */
     public final int todayLimit;
 
     /**
@@ -86,6 +132,56 @@
         this.seller = seller;
         this.sellerTitle = sellerTitle;
         this.items = items;
+    }
+
+    /**
+     * Returns true when the page reports a daily cap, that is when todayLimit is greater than
+     * zero. A todayLimit of zero or below is read as no cap being reported.
+     */
+    public final boolean hasDailyLimit() {
+        return this.todayLimit > 0;
+    }
+
+    /**
+     * Returns how many more posts fit under the daily cap. When there is no cap the result is
+     * Integer.MAX_VALUE. When today already exceeds todayLimit the result is 0, never negative.
+     */
+    public final int remainingToday() {
+        if (!hasDailyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.todayLimit - this.today);
+    }
+
+    /**
+     * Returns true when a daily cap is reported and today has reached or passed it.
+     */
+    public final boolean isDailyLimitReached() {
+        return hasDailyLimit() && this.today >= this.todayLimit;
+    }
+
+    /**
+     * Combines login, canPost and the daily counters into one answer. The checks run in the order
+     * login, canPost, daily limit, and the first one that fails decides the result.
+     */
+    public final PostStatus postStatus() {
+        if (!this.login) {
+            return PostStatus.NOT_LOGGED_IN;
+        }
+        if (!this.canPost) {
+            return PostStatus.POSTING_DISABLED;
+        }
+        if (isDailyLimitReached()) {
+            return PostStatus.DAILY_LIMIT_REACHED;
+        }
+        return PostStatus.ALLOWED;
+    }
+
+    /**
+     * Shorthand for postStatus().isAllowed().
+     */
+    public final boolean canPostNow() {
+        return postStatus().isAllowed();
     }
 
     @Override
